A page whose load-more request fails has no good way to say so. It can stay silent, and then reaching the end of the list never loads again, or it can call setLoadMoreSuccess, and then the next scroll at the end repeats the failing request straight away. Pages need a call, setLoadMoreFail(String message), that ends the load, shows the message at the bottom where the footer was, and waits for the user to tap it before trying again. Starting or stopping load-more, a reported success or a refresh should drop the message. Pages that never report a failure must behave as they do now.

The scroll callback starts a load when loadMoreOn is set, loadingMore and refreshing are both clear, a listener exists, and the last visible position has reached total - 1. It then sets loadingMore at once, and that flag stops every later callback from starting the same load again. The guard is sound for a load that succeeds. The gap is in what a page can say afterwards.

A page has one way to report the end of a load, setLoadMoreSuccess, and it does nothing but clear loadingMore. Its own comment spells out the consequence: the next scroll callback that finds the end on screen starts the listener again, even if no items were added. After a failed request no items are added, so the end is still on screen, and the smallest movement sends the request again.

The other choice for a page is to report nothing. Then loadingMore stays true, the condition in the scroll callback is never met, and the list stops loading until startLoadMore happens to be called. The user sees the footer and gets nothing from it. So a failure today means either a repeated request or a dead end.

Take one header, ten items and a footer, so total is 12 and the footer sits at position 11. The user scrolls down, last becomes 11, 11 >= 11 holds and a load starts. It fails. If the page calls setLoadMoreSuccess, the next callback again sees last at 11 with loadingMore false and starts a second load. If the page calls nothing, the same callback sees loadingMore true and starts none, now or later.

What is missing is a third state: not loading, but not free to start by itself either. I add loadMoreFailed for that and put it in the scroll condition beside the three existing flags. I prefer a separate flag to leaving loadingMore set, because loadingMore means that a request is running, and after a failure none is. Mixing the two would make it impossible to ignore a failure that arrives when no load is under way.

The user also has to learn what happened and have something to press. The header already takes a message through setRefreshSuccess, so a message parameter on setLoadMoreFail is consistent with this class. For the footer, the calls in these lines only set a height, and I do not want to rely on it being able to draw text. Instead the list collapses the footer to 0 and adds a plain TextView as a further footer row, with a minimum height equal to the footer's fullHeight, so that it takes the same room at the bottom. The row is not selectable as a list item and handles its own tap.

In the same example, the failure now leaves the collapsed footer at 11 and the message row at 12, with total at 13. Scrolling at the end gives last = 12, and 12 >= 12 still holds, but loadMoreFailed keeps the load from starting. A tap removes the row, gives the footer its height back, sets loadingMore and calls the listener once. If that load succeeds, setLoadMoreSuccess clears the guard and scrolling goes on as before. If it fails, the row comes back with the new message.

The tap calls the listener directly. The scroll path posts its start so that the listener runs after the scroll callback has returned, but a click handler is not inside such a callback. The handler checks loadMoreFailed first, so a second tap already queued behind the first starts nothing. It also does nothing while a refresh is running or when no listener is set, which are the same conditions the scroll path respects.

A list can have a load-more listener and no footer. The class treats its footer as optional, and adding a footer row to a list that has none may behave differently on older platform versions once an adapter is set, so I do not force a row there. In that case the failure is lifted when the end leaves the screen. With one header, ten items and no footer, total is 11; after a failure at last = 10 nothing starts, at last = 9 the flag clears, and coming back to 10 starts a new load. If such a list fits entirely on the screen, the end never leaves it, and the failure waits for a refresh or for startLoadMore.

Late answers need care. A request may fail after the page has called stopLoadMore, or after startLoadMore has begun afresh. Both clear loadingMore, so setLoadMoreFail returns at once when loadingMore is not set, and no message appears for a load the list has already given up. A second failure report for the same load is dropped in the same way, so there is never more than one message row.

Every call that changes the load-more state has to drop an old failure as well. startLoadMore, stopLoadMore and setLoadMoreSuccess go through one helper, which removes the row and sets the footer's height from loadMoreOn. stopLoadMore changes loadMoreOn before calling it, so the footer ends up hidden. refresh() does the same, because a refresh reloads the content and a message about an earlier page would be stale beside it. When no failure is set the helper returns at once, which is why existing pages notice nothing.

setFootable needs one small adjustment. It gives a new footer its full height whenever load-more is on, so a footer swapped in while the message shows would stand next to it. With the extra check on retryRow it starts collapsed, and the helper opens it when the failure is dropped. The comment that called the last adapter row the footer also has to allow for the message row.

I considered a delay before an automatic retry, since the class already hides the header after a delay. I decide against it: a fixed wait still repeats requests while the network is down, and the user would not know why. A tap leaves the decision to the person holding the phone. Pages that set a footer and a load-more listener can take up the new call one at a time, and each supplies its own text, so no wording goes into the widget.

A test should start a load by reaching the end, report a failure, and check that further scroll callbacks leave the listener's count at one, that the footer height is 0 and that there is one more footer view. It should then click the row and expect a count of two, the row gone and the footer at full height. Further cases should cover a failure reported after stopLoadMore, which must show nothing, a refresh during a failure, which must remove the row, and the list without a footer, which must load again only after its end has left the screen. I would also keep a check that setLoadMoreSuccess alone still lets the next scroll at the end start a load.

@@ -11,19 +11,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh and load-more. Pulling the list down from its top past the
  * header's height, or calling refresh(), shows the header and starts the refresh listener;
  * setRefreshSuccess shows the message and hides the header. After startLoadMore the footer shows,
  * and each time the list is scrolled to its end the load-more listener starts, once until
- * setLoadMoreSuccess; stopLoadMore hides the footer and ends load-more.
+ * setLoadMoreSuccess; stopLoadMore hides the footer and ends load-more. setLoadMoreFail puts a
+ * message in the footer's place, and the load-more listener then starts again only when the user
+ * taps that message.
  */
 public class ZrcListView extends ListView {
 
@@ -49,10 +53,20 @@
     private boolean refreshing;
     private boolean loadMoreOn;
     /**
-     * Set when a load-more starts and cleared by setLoadMoreSuccess, startLoadMore or
-     * stopLoadMore; it keeps each load to one start.
+     * Set when a load-more starts and cleared by setLoadMoreSuccess, setLoadMoreFail,
+     * startLoadMore or stopLoadMore; it keeps each load to one start.
      */
     private boolean loadingMore;
+    /**
+     * True from setLoadMoreFail until the user retries or the failure is dropped; while it is
+     * set, reaching the end of the list starts nothing.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The row with the failure message, in the list only while a failure is shown; null
+     * otherwise, and also after a failure in a list that has no footer.
+     */
+    private TextView retryRow;
     private int topInAnim;
     private int bottomInAnim;
     /**
@@ -111,11 +125,16 @@
                 }
                 lastFirst = first;
                 lastLast = last;
-                // last >= total - 1 means the last adapter row, which is the footer when one is
-                // set, is on screen; loadingMore is set at once, so later scroll callbacks start
-                // nothing until it is cleared.
-                if (loadMoreOn && !loadingMore && !refreshing && loadMoreListener != null
-                        && last >= total - 1) {
+                // Without a footer there is no message to tap, so a failure is lifted once the
+                // end has left the screen, and scrolling back to it loads again.
+                if (loadMoreFailed && retryRow == null && last < total - 1) {
+                    loadMoreFailed = false;
+                }
+                // last >= total - 1 means the last adapter row, which is the footer or the
+                // failure message when there is one, is on screen; loadingMore is set at once, so
+                // later scroll callbacks start nothing until it is cleared.
+                if (loadMoreOn && !loadingMore && !loadMoreFailed && !refreshing
+                        && loadMoreListener != null && last >= total - 1) {
                     loadingMore = true;
                     // Posted rather than called, so the listener runs after the scroll callback
                     // has returned.
@@ -162,8 +181,8 @@
             removeFooterView(footer);
         }
         footer = simpleFooter;
-        // Starts hidden unless load-more is already on.
-        footer.setShownHeight(loadMoreOn ? footer.fullHeight : 0);
+        // Starts hidden unless load-more is already on and no failure message stands in for it.
+        footer.setShownHeight(loadMoreOn && retryRow == null ? footer.fullHeight : 0);
         addFooterView(footer, null, false);
     }
 
@@ -180,6 +199,8 @@
         refreshing = true;
         // Drops a hide still pending from the previous result message.
         removeCallbacks(hideHeader);
+        // The content is loaded afresh, so an earlier load-more failure no longer matters.
+        clearLoadMoreFailure();
         if (header != null) {
             header.showRefreshing();
             // Selects position 0, the header, so the turning ring is on screen.
@@ -203,6 +224,7 @@
     /** Shows the footer; reaching the end of the list then starts the load-more listener. */
     public void startLoadMore() {
         loadMoreOn = true;
+        clearLoadMoreFailure();
         loadingMore = false;
         if (footer != null) {
             footer.setShownHeight(footer.fullHeight);
@@ -212,16 +234,77 @@
 
     /** The load ended: reaching the end again loads the next part. */
     public void setLoadMoreSuccess() {
-        // Only clears the guard: the next scroll callback that finds the end on screen starts the
+        clearLoadMoreFailure();
+        // Clears the guard: the next scroll callback that finds the end on screen starts the
         // listener again, even if no items were added.
         loadingMore = false;
     }
 
+    /**
+     * The load failed: shows the message in place of the footer, and a tap on it starts the
+     * load-more listener again. Reaching the end of the list starts nothing in the meantime. In a
+     * list without a footer no message shows, and scrolling away from the end and back retries.
+     * Does nothing when no load-more is running.
+     */
+    public void setLoadMoreFail(String message) {
+        // A late answer, after stopLoadMore or a new startLoadMore, belongs to a load that the
+        // list has already given up.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (footer != null) {
+            showRetryRow(message);
+        }
+    }
+
     public void stopLoadMore() {
         loadMoreOn = false;
+        clearLoadMoreFailure();
         loadingMore = false;
         if (footer != null) {
             footer.setShownHeight(0);
+        }
+    }
+
+    /** Collapses the footer and adds a row with the message, which retries when tapped. */
+    private void showRetryRow(String message) {
+        footer.setShownHeight(0);
+        retryRow = new TextView(getContext());
+        retryRow.setText(message);
+        retryRow.setGravity(Gravity.CENTER);
+        // At least as tall as the footer, whose place it takes.
+        retryRow.setMinHeight(footer.fullHeight);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap clears loadMoreFailed, so a second one already queued starts
+                // nothing; a running refresh blocks load-more here as it does when scrolling.
+                if (!loadMoreFailed || refreshing || loadMoreListener == null) {
+                    return;
+                }
+                clearLoadMoreFailure();
+                loadingMore = true;
+                loadMoreListener.onStart();
+            }
+        });
+        // Added as not selectable: the row handles its own tap and is no item click.
+        addFooterView(retryRow, null, false);
+    }
+
+    /** Drops a load-more failure, if there is one, and puts the footer back in its place. */
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (retryRow != null) {
+            removeFooterView(retryRow);
+            retryRow = null;
+        }
+        if (footer != null) {
+            footer.setShownHeight(loadMoreOn ? footer.fullHeight : 0);
         }
     }
 
